A download that does not succeed costs the user the file that was already there. The destination is emptied as soon as the transfer starts, and it is deleted whenever the result is a failure or a cancellation, even if no server was available to ask. A good older copy should survive every unsuccessful download unchanged, and the new content should appear under the destination name only once all of it has arrived. Nothing half-finished should be left behind afterwards. The results reported to the listener keep their meaning, but a failed result no longer implies that the destination is absent.

The destination is treated as scratch space from the first moment. fetch opens a FileOutputStream directly on the physical path, and that constructor truncates whatever is there before the read request is even built. Whatever happens on the network afterwards, the previous content is already gone. For a client whose job is to refresh a file over an unreliable datagram protocol, that is the wrong order: the old copy is given up before there is anything to replace it with.

The second half of the problem sits in execute. Any result other than SUCCESS leads to a delete of the physical path. That makes sense as a way to remove a truncated download, but it cannot tell a truncated download from a file that this transfer never touched. The early return in fetch for a null server or an already cancelled transfer happens before any stream is opened, and execute still deletes the destination.

A concrete case: the destination holds 2000 bytes from an earlier download and server is null. Under the present lines fetch returns FAILED at its first check, execute deletes the 2000-byte file, and the listener is told about the failure. Under the new lines download returns FAILED at the same check, no partial file has been created, nothing is deleted, and the 2000 bytes are still there when the listener is called.

A second case: the same 2000-byte file, and a server that sends one full block of 512 bytes and then falls silent. Today the file is truncated to zero, grows to 512 bytes and is deleted once the transfer gives up. With the change those 512 bytes land in a separate partial file, the result is still FAILED, the partial file is removed, and the destination keeps its 2000 bytes throughout.

So I want the data to go to a partial file, and the destination to be touched in a single step at the end. I considered only making the delete conditional, for example remembering whether the stream had been opened. That would mend the null server case but not the second one, because the truncation has already done the damage. Holding the whole download in memory would also protect the old file, but it ties memory use to a size the server chooses, and a failing write at the end would still ruin the destination.

The partial file belongs in the directory of the destination, not in the system's temporary directory. A rename inside one directory normally stays on one file system, so it does not turn into a copy that can break off halfway. I let File.createTempFile pick the name. A fixed name derived from the destination would be simpler, but it could hit a file the user really owns, and two transfers to the same destination would write into each other's partial data.

For the final step I ask for an atomic move first. As far as I know, a plain move with REPLACE_EXISTING may remove the old file before renaming on some platforms, which leaves a small window in which neither file is in place. If the file system says it cannot move atomically, I fall back to the replacing move, because a finished download should not be thrown away over that. Any other IOException from the move ends as FAILED, or as CANCELLED if the transfer was cancelled meanwhile.

Replacing a file is not quite the same as writing into it, so a few things need care. If the destination is a link, writing goes through it, while a rename would replace the link itself; resolving the canonical path first keeps the present effect. A directory cannot be opened as a stream today, and a replacing move might swallow an empty one, so I refuse it up front. The same goes for an existing file that is not writable: opening it fails today, and a rename must not become a way around that.

Some differences remain, and I accept them. The new file gets default permissions instead of inheriting those of the old one. The directory must allow new files to be created, even when the destination itself already exists and is writable. The destination is presumably in storage the program manages itself, so that should hold, but it is worth checking where toPhysicalPath can lead.

The split of duties follows from this. download decides whether to start, owns the partial file and maps an IOException to a result; fetch keeps the protocol and the socket and simply lets the exception through. The catch block therefore moves from fetch to download with the same condition on the warning and the same choice between CANCELLED and FAILED. The finally block in fetch still closes the socket and the stream, which matters here: the partial file is closed before anyone tries to move or delete it, and some platforms refuse both on an open file.

Closing deserves one more look. Today the stream is closed only in finally, where an IOException is swallowed, so a close that fails after the last block still counts as success. Once success means replacing a good file, that is too generous. I close the stream explicitly before returning SUCCESS, so a failure there reaches download and the old file stays. The second close in finally does no harm. The acknowledgement of the last block has been sent by then, as it is now, so the exchange with the server does not change.

Cancellation can also arrive between the last block and the replacement. The service calls cancel on its transfers, so this is an ordinary event and not a theoretical one. After fetch reports SUCCESS, download looks at cancelled once more and turns the result into CANCELLED, which leaves the destination alone. A cancel that comes after that check can lose the race, but then the file is in place and the listener hears SUCCESS, so the file and the result still agree.

The visible difference for listeners is that a failed or cancelled result no longer means that the destination is missing. Code that tested for the file instead of the result would now find the older copy; any listener written that way should be checked, though the result passed to tftpRequest is clearly the thing to rely on. The partial file normally goes in the finally block of download, and if deleting it fails I write a warning so that a leftover is at least explained. A process killed in the middle can still leave one behind.

Tests should pin the file as well as the result. With an existing destination, I would run a transfer with a null server, one whose server sends an error packet after the first block, and one cancelled midway, and expect the old bytes and no file ending in .part in the directory. A complete download should replace the old bytes exactly, also when the new file is shorter, and a download to a name that does not exist yet should create it on success and leave nothing on failure. A directory as destination should give FAILED and still be there.

@@ -10,11 +10,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One download: a read request in octet mode (RFC 1350), then each data block acknowledged
  * until a block shorter than 512 bytes ends the file. Lost packets are sent again after a
  * timeout; packets from any other port than the server's first answer are refused.
+ * <p>
+ * The data goes to a partial file next to the destination, which takes the destination's
+ * place only when all of it has arrived. A transfer that fails or is cancelled leaves an
+ * older file of that name as it was.
  */
 final class TftpTransfer extends SystemThread
 {
@@ -67,9 +74,7 @@
 
 	protected void execute()
 	{
-		int result = fetch();
-		if (result != SUCCESS)
-			new File(StoragePaths.toPhysicalPath(file)).delete();
+		int result = download();
 		TftpService.trace.info(name + " -> " + file + ": " + result);
 		listener.tftpRequest(name, file, result);
 	}
@@ -87,16 +92,82 @@
 		owner.transferEnded(this);
 	}
 
-	private int fetch()
+	/**
+	 * Fetches into a partial file and puts it in the destination's place if all of it
+	 * arrived. Otherwise the partial file is deleted and the destination is not touched.
+	 */
+	private int download()
 	{
 		if (server == null || cancelled)
 			return cancelled ? CANCELLED : FAILED;
+		File part = null;
+		try
+		{
+			// the canonical path follows links, which a rename would replace
+			File target = new File(StoragePaths.toPhysicalPath(file)).getCanonicalFile();
+			part = createPart(target);
+			int result = fetch(part);
+			if (result == SUCCESS && cancelled)
+				result = CANCELLED;
+			if (result == SUCCESS)
+			{
+				putInPlace(part, target);
+				part = null;
+			}
+			return result;
+		}
+		catch (IOException e)
+		{
+			if (!cancelled)
+				TftpService.trace.warn(name + ": " + e);
+			return cancelled ? CANCELLED : FAILED;
+		}
+		finally
+		{
+			if (part != null && !part.delete())
+				TftpService.trace.warn(name + ": cannot delete " + part);
+		}
+	}
+
+	/**
+	 * Creates the empty partial file in the destination's own directory, so that a rename
+	 * is enough later. Refuses a destination that could not be written to directly.
+	 */
+	private static File createPart(File target) throws IOException
+	{
+		if (target.isDirectory())
+			throw new IOException(target + " is a directory");
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target + " is not writable");
+		return File.createTempFile("tftp", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Replaces the destination in one step where the file system can do that.
+	 */
+	private static void putInPlace(File part, File target) throws IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Runs the protocol and writes the data to the partial file, which is closed on return.
+	 */
+	private int fetch(File part) throws IOException
+	{
 		FileOutputStream out = null;
 		try
 		{
 			socket = new DatagramSocket();
 			socket.setSoTimeout(TIMEOUT);
-			out = new FileOutputStream(StoragePaths.toPhysicalPath(file));
+			out = new FileOutputStream(part);
 
 			byte[] request = new byte[name.length() + 9];
 			int len = put16(request, 0, OP_RRQ);
@@ -160,7 +231,11 @@
 					tries = 0;
 					expected++;
 					if (in.getLength() - 4 < BLOCK_SIZE)
+					{
+						// a file that cannot be closed properly is not complete
+						out.close();
 						return SUCCESS;
+					}
 				}
 				else if (block == ((expected - 1) & 0xffff))
 				{
@@ -168,12 +243,6 @@
 					socket.send(last);
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			if (!cancelled)
-				TftpService.trace.warn(name + ": " + e);
-			return cancelled ? CANCELLED : FAILED;
 		}
 		finally
 		{
